Every page load schedules its delayed follow-up with one fixed wait, whatever page is requested. A caller that knows a page is slow cannot give it longer, and one that wants a quick answer cannot ask for less. Let a load request state its own wait in milliseconds. Requests that state nothing, or give zero or a negative number, must keep today's wait, and existing callers must compile and behave as they do now. A very large wait must mean a long wait, never an immediate follow-up; limiting it to about 24 days is fine.

At the end of a load, run posts a DeferredTask with id 7 on prefetcher.mainHandler, and the delay comes straight from a ConstEncrypt.b call with two literal arguments. Nothing belonging to the request takes part in that choice. The task receives callbackGuard and generation, so it is probably what closes a load that has produced no result, though that has to be confirmed in DeferredTask. Whatever it does exactly, the moment it fires is the same for a light page and for a heavy one.

The request-mode constructor is where the rest of a request's data arrives: callback, name, site config, title and URLs. It has no parameter for the wait, which is the whole cause of the gap. The wait is a property of a single load, so I want it to travel with the WebLoadTask as a final field like the others. Putting it on the prefetcher would be the other obvious route, since run already reads mainHandler from there, but a value left on a shared object could leak from one request into the next, and I would have to reset it each time.

RequestExecutor2 posts a WebLoadTask built with eight arguments, so that signature has to stay. I keep it and let it hand over to a nine-argument constructor with STANDARD_DELAY, which is zero. The assignments then live in one place only. The extra parameter goes last, so the order of the first eight is the same in both forms, and no other constructor in the class takes nine arguments, so overload resolution is not in doubt. RequestExecutor2 can start passing a wait later, when it has one to pass.

I use zero as the marker for the standard wait instead of copying the ConstEncrypt.b value into the field. The literal call then stays where it is, in run, and is made only when the standard wait is needed. It also gives the output-mode constructor something honest to store: it has to assign the final field, but the wait means nothing there, so it gets STANDARD_DELAY as well. A boxed Long with null for absent would work too, but it brings unboxing into run for no gain.

The edges are at both ends of the range. Handler.postDelayed treats a negative delay as zero, so passing -1 through unchanged would fire the follow-up almost at once, which nobody asking for a wait intends. Anything not above zero therefore falls back to the standard wait. At the other end, the handler adds the delay to the current uptime, and Long.MAX_VALUE overflows that sum into the past, which again fires at once. I limit the wait to Integer.MAX_VALUE milliseconds, a little under 25 days, which is far beyond any sensible page load.

With concrete values: a caller wanting 1500 milliseconds has no way to say so at present, and the follow-up is posted with the ConstEncrypt.b delay. Afterwards a followUpDelay of 1500 is posted as 1500. A value of 0 or -1 gives the ConstEncrypt.b delay, exactly what the eight-argument form gives, and Long.MAX_VALUE is posted as 2147483647.

Some comments stop being accurate and need to move with the code. The class comment says each constructor stores a different type in the Object fields, but two constructors now store the same types, so it should speak of modes. The comment on mode refers to the RequestExecutor2 constructor as if there were one. The comment above the postDelayed call names ConstEncrypt.b as the only source of the delay.

A test should pin down the delay handed to the main handler for 1500, 0, -1 and Long.MAX_VALUE, and check that the eight-argument constructor leaves followUpDelay at STANDARD_DELAY. One thing remains to check outside this class: a longer wait keeps a DeferredTask queued while newer loads may begin. The generation it carries is probably there to make an outdated one harmless, but I would confirm that before any caller asks for a really long wait.

@@ -5,8 +5,9 @@
  * matches the executor's counter. It then fills the executor's UrlPrefetcher with params, keyword
  * and exclude sets and a pending URL, and installs a CallbackGuard and a new generation number.
  * Next it prepares or reuses the prefetcher's WebView, executor and client, loads the page, and
- * posts a delayed DeferredTask. Three fields are typed Object because each constructor stores a
- * different type in them, which run casts back according to mode.
+ * posts a DeferredTask after the standard delay or after one given with the request. Three fields
+ * are typed Object because each mode stores a different type in them, which run casts back
+ * according to mode.
  */
 package android;
 
@@ -37,16 +38,35 @@
 	public final String fallbackUrl;
 
 	/**
-	 * 0 when built by the Consumer constructor, 1 when built by the RequestExecutor2 constructor;
-	 * run treats every value other than 0 as mode 1.
+	 * 0 when built by the Consumer constructor, 1 when built by either RequestExecutor2
+	 * constructor; run treats every value other than 0 as mode 1.
 	 */
 	public final int mode;
 
 	/**
+	 * Value of followUpDelay that selects the standard delay.
+	 */
+	public static final long STANDARD_DELAY = 0L;
+
+	/**
+	 * Milliseconds between starting the page load and running its DeferredTask. Values that are
+	 * not above zero select the standard delay. Not used in mode 0.
+	 */
+	public final long followUpDelay;
+
+	/**
+	 * Request-mode constructor for a load that uses the standard delay.
+	 */
+	public WebLoadTask(RequestExecutor2 owner2, long timestamp, ResultCallback2 callback, String name, SiteConfig siteConfig, String title, String url, String fallbackUrl)
+	{
+		this(owner2, timestamp, callback, name, siteConfig, title, url, fallbackUrl, STANDARD_DELAY);
+	}
+
+	/**
 	 * Request-mode constructor: callback goes into userAgent and siteConfig into listener, and the
-	 * default branch of run casts them back from there.
-	 */
-	public WebLoadTask(RequestExecutor2 owner2, long timestamp, ResultCallback2 callback, String name, SiteConfig siteConfig, String title, String url, String fallbackUrl)
+	 * default branch of run casts them back from there. followUpDelay is in milliseconds.
+	 */
+	public WebLoadTask(RequestExecutor2 owner2, long timestamp, ResultCallback2 callback, String name, SiteConfig siteConfig, String title, String url, String fallbackUrl, long followUpDelay)
 	{
 		this.mode = 1;
 
@@ -58,6 +78,7 @@
 		this.title = title;
 		this.url = url;
 		this.fallbackUrl = fallbackUrl;
+		this.followUpDelay = followUpDelay;
 	}
 
 	/**
@@ -90,6 +111,7 @@
 		this.fallbackUrl = fallbackUrl;
 		this.timestamp = timestamp;
 		this.userAgent = userAgent;
+		this.followUpDelay = STANDARD_DELAY;
 	}
 
 	@Override
@@ -599,9 +621,14 @@
 						}
 					}
 
-					// The DeferredTask with id 7 is posted on the main handler with the delay from
-					// ConstEncrypt.b, and it carries this load's guard and generation.
-					prefetcher.mainHandler.postDelayed(new DeferredTask(prefetcher, callbackGuard, generation, 7), ConstEncrypt.b(-1741252594423857908L, 2079783422742554918L));
+					// The request's own delay is used when it is above zero, otherwise the one from
+					// ConstEncrypt.b. The upper limit keeps the handler's uptime sum from
+					// overflowing, which would run the task at once.
+					long delay = this.followUpDelay > STANDARD_DELAY ? Math.min(this.followUpDelay, Integer.MAX_VALUE) : ConstEncrypt.b(-1741252594423857908L, 2079783422742554918L);
+
+					// The DeferredTask with id 7 is posted on the main handler with that delay, and
+					// it carries this load's guard and generation.
+					prefetcher.mainHandler.postDelayed(new DeferredTask(prefetcher, callbackGuard, generation, 7), delay);
 
 					break;
 				}
